After a member is added or removed, a role is changed, or a join application is reviewed, the member and application lists on the team member screen are not reloaded. The added member appears with a placeholder team number of -1, and an approved applicant does not show up in the member list. Screens that want fresh data need an opt-in way to have the presenter reload the lists it last loaded, using the same team, offset and size, after each successful change. Screens that do not opt in must behave exactly as they do today.

Today the presenter treats every change as fire-and-forget. `addMember` builds a `PBTeamMember` locally from the team id and nickname it sent, plus the `userId` from the response, with `teamNumber(-1)`, and hands it to `view.onMemberAdded`. `handleTeamApply` only echoes the apply record and position back through `onApplyHandled`. `removeMember` and `updateMemberRole` return the ids and values they sent. None of these asks the server for the lists again. Whatever the server changes as a side effect, such as the real team number, the new member produced by an approved application, or the next entry in the application list, stays invisible until the screen reloads on its own.

The presenter already has the two loads that would fix this: `loadTeamMembers` and `loadTeamApplyList`. What it lacks is a record of which team, offset and size the screen last asked for. The screen calls `loadTeamMembers(teamId, 0, 0)` and `loadTeamApplyList(teamId, 0, 0)`, so whatever arguments the screen uses, a reload should repeat them rather than invent new ones. So I remember the arguments of the last call to each load in fields on the presenter. A small private helper for each list then repeats that call.

I make this an option that is off by default, set through a public setter. Some views may already patch their adapters in `onMemberAdded`, `onMemberRemoved` and `onRoleUpdated`. A second, unasked-for `showTeamMembers` call on such a view could cause flicker or a double update. There is also the removal case with `REMOVE_BY_USER`, where the current user leaves the team. Reloading that team's members afterwards may well fail and fire `showTeamMemberListFailed`, which a screen might not expect. Keeping the option off leaves every existing call path producing exactly the callbacks it produces today.

I also considered having the presenter refetch only the added member, or reading the team number from the add response. Neither is possible with what the response is known to carry: the code reads only `data.userId` from it. Re-running the list load the view already understands is the least invasive route, because the view already handles `showTeamMembers` and `showTeamApplyList` and their failure paths.

The member reload should only happen when the change touched the team whose list is on display. `addMember`, `removeMember` and `updateMemberRole` all receive a `teamId`. So the helper takes a team id and compares it, with `equals`, against the remembered one. I store the remembered team ids as `Integer`, so null can mean "never loaded". When nothing has been loaded yet, nothing is refreshed, which avoids firing a load with made-up arguments.

`handleTeamApply` has no team id parameter. I do not want to depend on fields of `PBUserTeamApply` that this class never touches. Instead, after a successful review it reloads the application list when one was loaded. It reloads the member list when the member list was loaded for the same team as the application list, by passing the remembered application team id into the member helper. A review could be a rejection as well as an approval. Reloading members after a rejection is harmless, only an extra request.

Because the callbacks are anonymous classes and the file already marks captured parameters `final`, I mark `teamId` final in `removeMember` and `updateMemberRole`. That keeps the code valid on older language levels and matches the existing style. It does not change the signatures callers see. I put each refresh call after the existing view callback. That way the view first gets the echo it gets today and then the fresh list once the reload answers. The hide-loading calls in `onFinish` are untouched. The reload has no loading indicator of its own, just as the plain list loads have none now.

Take an example with the option on. `loadTeamMembers(5, 0, 20)` sends `getTeamMemberList(5, 20, 0)`, because `sz` goes before `offset`, and remembers 5, 0 and 20. A later `addMember(5, "abc")` succeeds with user id 42. The view first receives a member with team id 5, user 42, nickname "abc" and team number -1. The presenter then calls `loadTeamMembers(5, 0, 20)` again, which sends `getTeamMemberList(5, 20, 0)` once more, and the view gets `showTeamMembers` with the server's data. Under the present code only the first callback happens. If the add were for team 7 instead, the team ids differ and no reload follows. With the option off, both cases give exactly today's single `onMemberAdded`.

The reload goes through the public load methods, so it records the same arguments again, which is a no-op. Errors during the reload report through the existing `showTeamMemberListFailed` and `showTeamApplyListFailed`. Failures of the change itself still skip the reload entirely, since the refresh only sits in the success callbacks.

Tests should pin down several things. With the option off, no `getTeamMemberList` or `getUserTeamApplyList` call follows any change. With it on, a successful add, remove or role update for the remembered team repeats the member load with the remembered team, offset and size, and the same changes for another team do not. A successful apply review repeats the application load, and the member load only when both lists belong to the same team. A failed change never triggers a reload, and nothing is reloaded before the first explicit load.

@@ -24,8 +24,25 @@
 
     private TeamMateContract.View view;
 
+    private boolean refreshAfterChange;
+    private Integer memberQueryTeamId;
+    private int memberQueryOffset;
+    private int memberQuerySize;
+    private Integer applyQueryTeamId;
+    private int applyQueryOffset;
+    private int applyQueryLimit;
+
     public TeamMatePresenter(TeamMateContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful add, removal, role change or apply review reloads the lists last
+     * requested through loadTeamMembers and loadTeamApplyList, with the same arguments. Off by
+     * default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -54,6 +71,7 @@
                                 .build())
                         .build();
                 view.onMemberAdded(teamMember);
+                refreshMembers(teamId);
             }
 
             @Override
@@ -72,6 +90,9 @@
     }
 
     public void loadTeamApplyList(int teamId, int offset, int limit) {
+        applyQueryTeamId = teamId;
+        applyQueryOffset = offset;
+        applyQueryLimit = limit;
         getAppComponent().teamMission().getUserTeamApplyList(teamId, offset, limit, new ApiSubscriber<PBUserTeamApplyListRsp>() {
             @Override
             public void onSuccess(ApiResult<PBUserTeamApplyListRsp> result, PBUserTeamApplyListRsp data) {
@@ -91,6 +112,9 @@
      * so a call loadTeamMembers(5, 0, 20) sends (5, 20, 0).
      */
     public void loadTeamMembers(int teamId, int offset, int sz) {
+        memberQueryTeamId = teamId;
+        memberQueryOffset = offset;
+        memberQuerySize = sz;
         getAppComponent().teamMission().getTeamMemberList(teamId, sz, offset, new ApiSubscriber<PBTeamMemberList>() {
             @Override
             public void onSuccess(ApiResult<PBTeamMemberList> result, PBTeamMemberList data) {
@@ -122,6 +146,8 @@
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
                 view.onApplyHandled(apply,position);
+                refreshApplyList();
+                refreshMembers(applyQueryTeamId);
             }
 
             @Override
@@ -136,7 +162,7 @@
      * userId is final so both the success and the failure callbacks can hand it back to the view,
      * while type goes to the mission unchanged.
      */
-    public void removeMember(final int userId, int teamId, PBUserRemoveFromTeamType type) {
+    public void removeMember(final int userId, final int teamId, PBUserRemoveFromTeamType type) {
         getAppComponent().teamMission().removeUserFromTeam(userId, teamId, type, new ApiSubscriber<PBEmptyMessage>() {
 
             @Override
@@ -148,6 +174,7 @@
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
                 view.onMemberRemoved(userId);
+                refreshMembers(teamId);
             }
 
             @Override
@@ -169,7 +196,7 @@
      * userId and role are echoed to the view on success and on failure alike, so it knows which
      * member and which requested role the outcome is for.
      */
-    public void updateMemberRole(int teamId, final int userId, final PBTeamMajorRole role) {
+    public void updateMemberRole(final int teamId, final int userId, final PBTeamMajorRole role) {
         getAppComponent().teamMission().setTeamMajorRole(teamId, userId, role, new ApiSubscriber<PBEmptyMessage>() {
 
             @Override
@@ -181,6 +208,7 @@
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
                 view.onRoleUpdated(userId, role);
+                refreshMembers(teamId);
             }
 
             @Override
@@ -198,4 +226,23 @@
         });
     }
 
+    /**
+     * Repeats the last member list load, but only when refreshing is enabled and that load was
+     * for the given team.
+     */
+    private void refreshMembers(Integer teamId) {
+        if (refreshAfterChange && memberQueryTeamId != null && memberQueryTeamId.equals(teamId)) {
+            loadTeamMembers(memberQueryTeamId, memberQueryOffset, memberQuerySize);
+        }
+    }
+
+    /**
+     * Repeats the last apply list load when refreshing is enabled and such a load was made.
+     */
+    private void refreshApplyList() {
+        if (refreshAfterChange && applyQueryTeamId != null) {
+            loadTeamApplyList(applyQueryTeamId, applyQueryOffset, applyQueryLimit);
+        }
+    }
+
 }
